Publishing a group topic ignores work that is still running on the compose screen. If the user taps 发布 while the cover is uploading or the position is being looked up, the topic is submitted at once, probably without that cover or new position, and nothing warns the user. The screen should show what is still in progress and, on tap, say what would be left out and let the user wait or publish anyway. While a topic is being submitted, or once it is created, the cover picker, location button and publish button should accept no more taps.

The publish button calls model.submit(title, content, recruit) directly from onClick, and the only state it receives is loading = submitting. It knows nothing about coverUploading or geocoding, although both are already available in the same composable. Those two flags are used by the controls that start the work: the cover box is not clickable during an upload, and the location button is disabled during a lookup. The control that depends on the results is the one that ignores them.

This matters because the cover and the position do not travel as arguments of submit. The model owns coverImageUrl and locationDraft, so submit probably reads whatever they hold at the moment of the call. An upload that finishes a second later calls model.setCover too late for that topic. The user sees a spinner in the cover box, taps 发布, and gets a topic that lacks the image they picked.

Take a concrete case: the title is "周五开黑", recruit is false, coverUrl is null and coverUploading is true. Under the present lines a tap runs model.submit("周五开黑", content, false) immediately, with coverImageUrl still null. Under the new lines pending is a list holding only PendingWork.CoverUpload, so the tap sets confirmingPublish to true, and the dialog says that the topic will have no cover. The model is not called until the user picks 仍然发布.

The location case has a twist, because the location button serves both a first capture and an update. If geocoding is true and locationDraft is already set, publishing now does not drop the position; it sends the older one. Telling the user that the topic will have no position would be wrong, so I keep FirstLocation and LocationUpdate as separate entries, each with its own consequence text. pendingWork picks between them from hasLocation, which is read from the live draft. If the draft is cleared during a lookup, the wording switches to the version without a position.

The simplest fix would be to disable publish whenever something is pending. I don't want that, because a slow upload or a lookup that never settles would then hold the whole form hostage, and both the cover and the position are optional. A user with a bad connection should still be able to post the text. Asking keeps the choice with the user and makes the loss explicit.

The other tempting option is to queue the tap and submit automatically when the work finishes. That depends on whether onUploading(false) arrives before or after onResult, and these lines do not settle that order. If the flag dropped first, a queued submit could fire just before model.setCover and lose the cover again. It would also need a rule for a failed upload, where the user probably wants to pick another image before posting. A confirmation avoids both questions, since a person makes the second tap after seeing the state of the form.

The same uncertainty about callback order is why the cover counts as pending only when coverUploading is true and coverUrl is null. If setCover runs before the flag drops, the cover is already with the model, and a warning that it will be missing would be false. The reverse order leaves a very short moment in which nothing is pending and the URL is not yet set. I accept that, because a tap would have to land exactly between two callbacks.

The dialog must not outlive its reason. It is shown only while confirmingPublish is true and pending is not empty, so it disappears as soon as the last piece of work ends. On its own, that condition would leave confirmingPublish set, and the next upload would reopen the dialog without any tap. A LaunchedEffect keyed on pending.isEmpty() resets the flag for that reason. After the dialog closes this way, the user taps 发布 again and the topic goes out with everything that finished. I prefer that to submitting on their behalf.

When both kinds of work run, the dialog lists both consequences, and it shrinks to one if the other finishes first, because it renders the current pending list. Dismissing it by tapping outside or pressing back means the same as 继续等待. Waiting is the safe reading, as it submits nothing.

There is a second way for work to miss the topic: it can start after the submission. Today the cover box checks only coverUploading and the location button checks only geocoding, so both can be started while submitting is true. I derive publishing from submitting || created and add it to both conditions. If the submission fails, submitting should fall back to false, and both controls open again with the form intact.

Including created in that value also covers the short period between the Created event and the delayed navigation back. The present button passes no enabled argument, so once submitting is false again nothing in this call stops a second tap, and that tap could create the topic twice. Passing enabled = !publishing closes this gap. The location button already combines enabled with loading, so the pairing is an established use of SbButton.

I also want the pending state to be visible before the tap, so a small line with a spinner names it, for example 封面上传中 or, with both running, 封面上传中，正在定位. It goes below the button rather than above it, so the button does not jump under the user's finger when an upload starts or ends. It is hidden while publishing, because work still running at that point no longer belongs to the topic being sent, and a progress line there would suggest that it does.

If the user publishes anyway, the upload is not cancelled. Its result still reaches the model through the same callback as today. When the submission fails, that is useful, since the cover is then in place for the next attempt. When it succeeds, the screen is about to close anyway. The title, content and recruit arguments are passed exactly as before, and with nothing pending a tap on 发布 still submits immediately without a dialog.

Tests should drive the screen with a fake model that exposes the flows and records submit calls. With locating true and no draft, a tap must record nothing and show the text about a missing position; 仍然发布 must then record exactly one call with the typed values. With an existing draft, the text must speak of the earlier position. Another test should turn locating off while the dialog is open, check that it closes without a call, then turn locating on again and check that the dialog stays closed. A last one should emit Created and verify that the publish button is disabled.

@@ -1,11 +1,12 @@
 /*
  * Renders a form for composing a group topic and hands its fields to GroupTopicComposeViewModel.
  * Title, body and the recruit switch live in local Compose state and reach the model only when the
- * publish button calls model.submit. Cover URL, location draft and the locating and submitting
- * flags are StateFlows owned by the model and collected here. Cover images go through a media
- * sender that reports upload progress and a Result, and only an IMAGE upload is forwarded to
- * model.setCover. Model events feed a single toast slot and, on Created, trigger a delayed
- * navigation back.
+ * user publishes and model.submit is called. Cover URL, location draft and the locating and
+ * submitting flags are StateFlows owned by the model and collected here. Cover images go through a
+ * media sender that reports upload progress and a Result, and only an IMAGE upload is forwarded to
+ * model.setCover. Publishing while a cover upload or a location lookup is still running asks for
+ * confirmation first, because the unfinished part would not reach the topic. Model events feed a
+ * single toast slot and, on Created, trigger a delayed navigation back.
  */
 package com.rensavan.feature.group.compose
 
@@ -27,12 +28,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +67,29 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * 仍在进行中的操作；此时直接发布，其结果不会包含在话题里。
+ *
+ * [label] 显示在发布按钮下方，[consequence] 在确认弹窗中说明直接发布的后果。
+ */
+private enum class PendingWork(val label: String, val consequence: String) {
+    CoverUpload("封面上传中", "封面还在上传，现在发布的话题将不带封面。"),
+    FirstLocation("正在定位", "位置还没获取到，现在发布的话题将不带位置。"),
+    LocationUpdate("正在更新位置", "新位置还没获取到，现在发布的话题将使用之前的位置。"),
+}
+
+/**
+ * 汇总当前未完成的操作；已有位置时，定位视为更新而非首次获取。
+ */
+private fun pendingWork(
+    coverUploading: Boolean,
+    locating: Boolean,
+    hasLocation: Boolean,
+): List<PendingWork> = buildList {
+    if (coverUploading) add(PendingWork.CoverUpload)
+    if (locating) add(if (hasLocation) PendingWork.LocationUpdate else PendingWork.FirstLocation)
+}
+
+/**
  * 群内话题编写页：标题、正文、可选封面、可选位置与召集开关，提交后返回上一页。
  */
 @Composable
@@ -71,7 +97,8 @@
     navController: NavController,
     model: GroupTopicComposeViewModel = koinViewModel(),
 ) {
-    // Drives only the loading look of the publish button at the bottom of the form.
+    // Drives the loading look of the publish button and, together with created, the publishing value
+    // below.
     val submitting by model.submitting.collectAsState()
     // These drafts use remember, not rememberSaveable, so they survive recomposition but are lost
     // if the activity is recreated.
@@ -83,6 +110,11 @@
     var toast by remember { mutableStateOf<String?>(null) }
     // Only ever set to true, by a Created event; it keys the effect that leaves the screen.
     var created by remember { mutableStateOf(false) }
+    // Covers the submission itself and the short wait before leaving. Meanwhile no new cover pick,
+    // location lookup or second publish may start, since none of them could belong to this topic.
+    val publishing = submitting || created
+    // Set by a tap on publish while work is still pending; it asks for the confirmation dialog.
+    var confirmingPublish by remember { mutableStateOf(false) }
 
     // 封面：相册选图后上传，仅接受 IMAGE
     val coverUrl by model.coverImageUrl.collectAsState()
@@ -91,6 +123,22 @@
     // Toggled by the media sender's onUploading callback; while true the empty cover box is not
     // clickable and shows a spinner instead of its hint.
     var coverUploading by remember { mutableStateOf(false) }
+    // A cover that has already reached the model is no longer pending, even if the uploading flag
+    // has not dropped yet.
+    val pending = pendingWork(
+        coverUploading = coverUploading && coverUrl == null,
+        locating = geocoding,
+        hasLocation = locationDraft != null,
+    )
+    val submitNow: () -> Unit = {
+        confirmingPublish = false
+        model.submit(title, content, recruit)
+    }
+    // Once everything has finished the question is void; without this reset the next upload or
+    // lookup would reopen the dialog without a tap.
+    LaunchedEffect(pending.isEmpty()) {
+        if (pending.isEmpty()) confirmingPublish = false
+    }
     // A non-IMAGE upload never reaches model.setCover, so coverUrl stays as it was; a failure with
     // a null message falls back to a fixed text.
     val mediaSender = rememberMediaSender(
@@ -193,8 +241,8 @@
                     }
                 } else {
                     // clickable comes after clip, so the ripple stays inside the rounded shape;
-                    // enabled = !coverUploading blocks a second album pick while an upload is
-                    // running.
+                    // enabled blocks a second album pick while an upload is running, and any pick
+                    // once the topic is being published.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -202,7 +250,7 @@
                             .border(1.dp, SbColors.Neutral.ink3.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
                             .clip(RoundedCornerShape(12.dp))
                             .background(SbColors.Neutral.warmSurface)
-                            .clickable(enabled = !coverUploading) { mediaSender.pickFromAlbum() },
+                            .clickable(enabled = !coverUploading && !publishing) { mediaSender.pickFromAlbum() },
                         contentAlignment = Alignment.Center,
                     ) {
                         if (coverUploading) {
@@ -234,7 +282,8 @@
                         text = if (locationDraft == null) "加位置" else "更新位置",
                         onClick = { model.captureLocation() },
                         variant = SbButtonVariant.Secondary,
-                        enabled = !geocoding,
+                        // A position found after submission could not join the topic any more.
+                        enabled = !geocoding && !publishing,
                         loading = geocoding,
                         icon = Icons.Filled.Place,
                     )
@@ -275,12 +324,18 @@
                 Spacer(Modifier.height(SbSpacingGenerated.xl))
 
                 // Title, content and recruit are passed as they are, with no emptiness check on
-                // this screen; the model's submitting flag drives the loading state.
-                SbButton(
-                    text = "发布",
-                    onClick = { model.submit(title, content, recruit) },
-                    modifier = Modifier.fillMaxWidth(),
-                    loading = submitting,
+                // this screen; only unfinished work puts a confirmation before the submission.
+                PublishSection(
+                    pending = pending,
+                    submitting = submitting,
+                    enabled = !publishing,
+                    onPublish = {
+                        if (pending.isEmpty()) {
+                            submitNow()
+                        } else {
+                            confirmingPublish = true
+                        }
+                    },
                 )
             }
 
@@ -305,6 +360,88 @@
                     toast = null
                 }
             }
+
+            // Checking pending as well closes the dialog as soon as the last piece of work ends.
+            if (confirmingPublish && pending.isNotEmpty()) {
+                PendingPublishDialog(
+                    pending = pending,
+                    onWait = { confirmingPublish = false },
+                    onPublishNow = submitNow,
+                )
+            }
         }
     }
 }
+
+/**
+ * 发布按钮；有未完成的操作时，在按钮下方提示正在进行的内容。
+ */
+@Composable
+private fun PublishSection(
+    pending: List<PendingWork>,
+    submitting: Boolean,
+    enabled: Boolean,
+    onPublish: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SbButton(
+            text = "发布",
+            onClick = onPublish,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            loading = submitting,
+        )
+        // Placed below the button so that the button does not move when work starts or ends; hidden
+        // while publishing, because work still running then is not part of the topic being sent.
+        if (enabled && pending.isNotEmpty()) {
+            Spacer(Modifier.height(SbSpacingGenerated.sm))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = SbColors.Brand.primary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(SbSpacingGenerated.sm))
+                Text(
+                    pending.joinToString("，") { it.label },
+                    color = SbColors.Neutral.ink3,
+                    style = SbTypeGenerated.labelMd,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 未完成时的发布确认：逐条说明后果，由用户选择继续等待或仍然发布。
+ */
+@Composable
+private fun PendingPublishDialog(
+    pending: List<PendingWork>,
+    onWait: () -> Unit,
+    onPublishNow: () -> Unit,
+) {
+    AlertDialog(
+        // Dismissing counts as waiting, the choice that submits nothing.
+        onDismissRequest = onWait,
+        title = { Text("还有内容未完成", color = SbColors.Neutral.ink, style = SbTypeGenerated.bodyLg) },
+        text = {
+            Column {
+                pending.forEach { work ->
+                    Text(work.consequence, color = SbColors.Neutral.ink2, style = SbTypeGenerated.bodyMd)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onPublishNow) {
+                Text("仍然发布", color = SbColors.Neutral.ink2)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onWait) {
+                Text("继续等待", color = SbColors.Brand.primary)
+            }
+        },
+        containerColor = SbColors.Neutral.surface,
+    )
+}
